Query results only have their ticks delivered when the data type is spelled exactly Last, MidPoint, Bid or Ask. A result labelled "MIDPOINT", or "Bid" with a stray blank, still delivers its gaps, opens and closes, but every tick in it silently disappears. Differences in letter case or surrounding whitespace should not matter: such ticks should reach the same sink method as the standard spelling, both singly and as a list. Subclasses that override the tick dispatch methods should receive the standard spelling for results. Types that are really unknown, or missing, must still be dropped quietly and passed on unchanged.

The data type of a result decides which sink method gets its ticks, and today that decision is an exact string comparison. Both dispatchTick and dispatchTickList test the name against "Last", "MidPoint", "Bid" and "Ask" with equals, and when none of them matches the method ends without calling the sink. The comment in dispatchTick says as much: matching is case-sensitive and anything else is dropped. Nothing reports the loss, so a spelling difference looks the same as a period without trading.

What makes this awkward is that the loss is partial. The header comment describes the order: gaps, opens and closes go to the sink first, and only afterwards are ticks routed by data type. A result whose label differs only in case therefore delivers its structure and loses its content. MidPoint is the likeliest victim, because its inner capital is easy to write differently. The label probably comes from parsed XML, where padding around a value is also plausible.

Take a result with data type "MIDPOINT" while Tick2.flag is 0. Under the present lines, "Last", "MidPoint" and "Bid" all fail to match, equals is then assigned the comparison with "Ask", which is false, and the list is discarded. Under the new lines the label becomes "MidPoint" before dispatch, the second comparison succeeds, and addMidPointList gets the list with the current reqEndTime. A label of " bid " goes the same way: nothing happens today, and addBidList is called afterwards.

The smallest fix would be to swap equals for equalsIgnoreCase in the eight comparisons. I decide against that for two reasons. It does nothing about surrounding blanks, and it leaves subclasses exposed. CalculatorQueryListener overrides both dispatch methods and hands the data type on to super. If it compares the name itself, which is probable but still has to be checked, it would see "MIDPOINT" and miss it even though the base class accepts it. So I translate the label once in handleResult, and the overrides are handed the standard spelling from the start.

I still apply the same translation inside dispatchTick and dispatchTickList. Both are protected, so a subclass can call them with a label that never went through handleResult, and the two should not be stricter than the main path. Translating an already standard name simply returns that name, so the second pass is harmless, and it costs at most four short comparisons per call. For the list variant that is once per batch of ticks, which is negligible.

The translation itself trims the label and looks for a known name with equalsIgnoreCase. I prefer this to lowercasing and comparing, since toLowerCase without a locale depends on the machine's default: under a Turkish locale the capital I in "MIDPOINT" or "BID" does not become an ordinary i. equalsIgnoreCase has no such dependency. The four names become constants shared by the lookup and the comparisons, so the set of recognised spellings and the routing cannot drift apart through a typo.

Unknown types need care, because being more tolerant about spelling must not turn into guessing. A label such as "Volume" matches none of the four names and comes back exactly as it arrived, untrimmed, so an override that knows some extra type of its own keeps seeing the original string. In the base class it still reaches no sink method. I don't throw for it either: the present lines ignore such types, and an exception out of handleResult would be a new failure for anyone who receives them today.

A missing data type is the other boundary. The present comparisons put the literal on the left, so a null label quietly fails all of them. Trimming a null would break that, so the translation returns null immediately and the later comparisons remain null-safe. An empty or all-blank label trims to nothing, matches no known name and is handled like any other unknown type.

The branches around Tick2.flag keep their shape. In both methods the first comparison is computed ahead of the flag test and the final check sits after it, and I only change which string is compared. A variant of "Last" therefore takes whatever path "Last" itself takes, whatever the flag's value. The two comments that describe matching do need attention: the one in dispatchTick becomes false, and the header should mention the looser rule.

A test with a recording sink should pin down a few things. Each of the four names in standard, upper and lower case, and with blanks around it, should arrive at its own list method exactly once, and the same goes for single ticks through dispatchTick. A subclass overriding dispatchTickList should observe "MidPoint" when the result says "midpoint", and the untouched string when the type is unknown. Finally, null and "Volume" should lead to no tick call and no exception.

@@ -2,7 +2,8 @@
  * Turns query results into TickSink calls. handleResult first gathers the Open, Close and Gap
  * events, hands them to the sink together with the connection id and token, then replays them by
  * kind: gaps, then opens, then closes. Ticks are collected afterwards into one list and routed to
- * the sink method for the result's data type. Every tick and trade is tagged with reqEndTime,
+ * the sink method for the result's data type, whose name is matched without regard to letter case
+ * or surrounding whitespace. Every tick and trade is tagged with reqEndTime,
  * which updateRange moves to each new range start.
  */
 package com.ib.chart.timesales;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class TickQueryListener implements QueryListener{
+	private static final String LAST = "Last";
+	private static final String MID_POINT = "MidPoint";
+	private static final String BID = "Bid";
+	private static final String ASK = "Ask";
+	private static final String[] DATA_TYPES = { LAST, MID_POINT, BID, ASK };
+	
 	private final TickSink sink;
 	private long reqEndTime;
 	
@@ -30,7 +37,9 @@
 	
 	@Override
 	public void handleResult(QueryRequest base, ResultSet rs) {
-		String dataType = rs.getDataType();
+		// Translated here, before any dispatch, so that subclasses overriding the dispatch methods
+		// see the standard spelling too.
+		String dataType = canonicalDataType(rs.getDataType());
 		Events events = rs.getEvents();
 		
 		String conId = rs.getConId();
@@ -128,45 +137,63 @@
 		dispatchTickList(dataType, list);
 	}
 	
+	// Returns the standard spelling of a known data type, ignoring letter case and surrounding
+	// whitespace. Example: "MIDPOINT" and " midpoint " both give "MidPoint". An unknown or missing
+	// data type is returned exactly as it came.
+	private static String canonicalDataType(String dataType) {
+		if (dataType == null)
+			return null;
+		
+		String name = dataType.trim();
+		for (String known : DATA_TYPES) {
+			if (known.equalsIgnoreCase(name))
+				return known;
+		}
+		return dataType;
+	}
+	
 	protected void dispatchTick(String dataType, Tick tick) {
-		// Matching is case-sensitive; a data type other than Last, MidPoint, Bid or Ask is
-		// dropped.
-		boolean equals = "Last".equals(dataType);
+		// Subclasses may call this directly, so the spelling is translated here as well; a data
+		// type other than Last, MidPoint, Bid or Ask is dropped.
+		String type = canonicalDataType(dataType);
+		boolean equals = LAST.equals(type);
 		if (Tick2.flag == 0) {
 			if (equals) {
 				this.sink.addLast(tick, this.reqEndTime);
 				return;
 			}
-			if ("MidPoint".equals(dataType)) {
+			if (MID_POINT.equals(type)) {
 				this.sink.addMidPoint(tick, this.reqEndTime);
 				return;
 			}
-			if ("Bid".equals(dataType)) {
+			if (BID.equals(type)) {
 				this.sink.addBid(tick, this.reqEndTime);
 				return;
 			}
-			equals = "Ask".equals(dataType);
+			equals = ASK.equals(type);
 		}
 		if (equals)
 			this.sink.addAsk(tick, this.reqEndTime);
 	}
 
 	protected void dispatchTickList(String dataType, List list) {
-		boolean equals = "Last".equals(dataType);
+		// Same matching rules as dispatchTick.
+		String type = canonicalDataType(dataType);
+		boolean equals = LAST.equals(type);
 		if (Tick2.flag == 0) {
 			if (equals) {
 				this.sink.addLastList(list, this.reqEndTime);
 				return;
 			}
-			if ("MidPoint".equals(dataType)) {
+			if (MID_POINT.equals(type)) {
 				this.sink.addMidPointList(list, this.reqEndTime);
 				return;
 			}
-			if ("Bid".equals(dataType)) {
+			if (BID.equals(type)) {
 				this.sink.addBidList(list, this.reqEndTime);
 				return;
 			}
-			equals = "Ask".equals(dataType);
+			equals = ASK.equals(type);
 		}
 		if (equals)
 			this.sink.addAskList(list, this.reqEndTime);
